Opening the chat panel (kind 1) turns fetching on in the view model, but no path that closes it turns fetching off again. Cancelling (kind 2), confirming a redemption (kind 3), and the reset kinds (4 and the default branch) all set the panel's state to false and leave fetching enabled. A closed panel should not keep the view model fetching in the background. Every way of hiding the panel should stop fetching in the same step. The cases where the panel stays visible, such as cancel during a generation, should keep fetching on.

Kind 1 is the only branch that opens the panel. It writes `Boolean.TRUE` into `chatState` and then calls `viewModel.setFetchEnabled(true)`. Four branches close the panel by writing `Boolean.FALSE`: kind 2 (when not generating), kind 3 (unconditionally, before its checks), kind 4, and the default branch. None of them touches the fetch flag.

So after any open/close cycle the view model is left fetching for a panel nobody sees. Nothing else in this class ever calls `setFetchEnabled` with false. Unless the view model turns it off on its own, which I doubt given that kind 1 sets it explicitly, fetching stays on for the rest of the session. The next open calls `setFetchEnabled(true)` on a flag that is already true. That means the view model probably never sees a fresh off-to-on transition, and any work it does on that edge is skipped.

Example: a caller runs kind 1 and then kind 2 while `isGenerating()` is false. Today `chatState` ends up false and fetching stays enabled. After the fix, `chatState` ends up false and fetching is disabled. If the same kind 2 runs while `isGenerating()` is true, the hide is ignored both today and afterwards, and fetching stays on. That is right, because the panel is still visible.

One fix would be to add `this.viewModel.setFetchEnabled(false)` after each of the four `setValue(Boolean.FALSE)` lines. That works, but it repeats the same pairing four times, and the next branch that hides the panel would likely forget it again. Instead I'll add one private `hide()` that writes false and turns fetching off. Every hiding branch calls it, which keeps "hidden" and "not fetching" tied together the way kind 1 ties "shown" and "fetching". I keep `setValue` before `setFetchEnabled`, mirroring kind 1's order, so the state write stays first as it is today.

Kind 0 must not use the helper. It stores an `AppScreen` in `chatState`, not a Boolean, and it never hides the panel. It either clears the remote session or switches the screen to Chat. I leave that branch as it is, and the helper's comment says only the Boolean kinds call it.

In kind 3, the unconditional false is kept and simply becomes `hide()`. The existing behaviour that the panel closes even when the rewards, account id or session key checks stop the redemption stays exactly as documented. The only difference is that fetching stops too. The local `delegate2` then has no remaining use, so I drop it; `chatViewModel2` is still needed for the checks and the launch. Fetching now turns off before the checks, and so before `setGenerating(true)` and the launch of `RedeemJob`. The job probably works from the account id and key it is handed and not from the fetch flag, but that still has to be checked in the job itself.

For kind 4 and the default branch, the false write becomes `hide()` and the `resetSession` call follows unchanged, with false for kind 4 and true otherwise. The comment about the two differing only in that flag stays true. One caller of this constructor passes kind 5, which lands in the default branch. It will now also stop fetching, which fits, since that branch hides the panel. It still has to be checked whether `resetSession` turns fetching back on itself. If it does, calling `hide()` before it means the reset has the last word, which seems the safer order.

The comments need updating. The file header should say that kind 1 turns fetching on and that every hiding kind turns it off. The kind 2 comment should say fetching stays on while the hide is ignored. The kind 3 comment about setting false first should mention fetching too. I'll also add a short note at kind 1 pointing to its counterpart. The constructor, the public fields and the `invoke` signature do not change, so every existing three-argument construction with kinds 2 to 5 compiles and builds the same object.

A test should open with kind 1 and then close through each of kinds 2, 3, 4 and 5, asserting `chatState` is false and fetching is disabled after each. It should run kind 2 with `isGenerating()` true and assert both `chatState` and fetching are unchanged. It should run kind 3 once with redeemable rewards and valid ids, checking that the job is launched and fetching is off, and once with missing rewards, checking that the panel still closes and fetching is off.

@@ -3,6 +3,9 @@
  * and calling into the ChatViewModel. Kind 0 writes an AppScreen and the other kinds write a
  * Boolean, so the value type stored depends on kind. Kind 3 is the only branch that launches work:
  * a RedeemJob that starts only after the rewards, account id and session key checks pass.
+ * Kind 1 shows the panel and turns fetching on. Every kind that hides the panel again (2, 3, 4 and
+ * the default branch) turns fetching back off in the same step, so a hidden panel never leaves the
+ * view model fetching.
  */
 package app.chat4;
 
@@ -43,21 +46,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Showing the panel turns fetching on; hide() is the counterpart that turns it off.
                 this.chatState.setValue(Boolean.TRUE);
                 this.viewModel.setFetchEnabled(true);
                 return Unit.INSTANCE;
             case 2:
                 // While a generation is running the hide request is ignored, so chatState keeps
-                // its current value.
+                // its current value and fetching stays on along with the visible panel.
                 if (!this.viewModel.isGenerating()) {
-                    this.chatState.setValue(Boolean.FALSE);
+                    hide();
                 }
                 return Unit.INSTANCE;
             case 3:
                 ChatViewModel chatViewModel2 = this.viewModel;
-                J.c0_2 delegate2 = this.chatState;
-                // chatState is set to FALSE first, even when the checks below stop the redemption.
-                delegate2.setValue(Boolean.FALSE);
+                // The panel is hidden and fetching turned off first, even when the checks below
+                // stop the redemption.
+                hide();
                 // Only start a redemption when the loaded rewards allow it
                 if (!chatViewModel2.isGenerating() && (state = (ChatState) chatViewModel2.rewardsState.getValue()) instanceof ReadyState && (rewardsState = (Rewards) ((ReadyState) state).value) != null && rewardsState.isRedeemable()) {
                     String accountId = chatViewModel2.getAccountId();
@@ -77,14 +81,22 @@
                 return Unit.INSTANCE;
             // Kind 4 and the default branch differ only in the flag passed to resetSession. Kind 4
             // passes false, and any other unmatched kind, including a negative one, passes true.
+            // Both hide the panel and turn fetching off before the session is reset.
             case 4:
-                this.chatState.setValue(Boolean.FALSE);
+                hide();
                 this.viewModel.resetSession(false);
                 return Unit.INSTANCE;
             default:
-                this.chatState.setValue(Boolean.FALSE);
+                hide();
                 this.viewModel.resetSession(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the panel and turns off the fetching that kind 1 turned on when it showed it. Only the
+    // Boolean kinds call this; kind 0 stores an AppScreen in chatState and never hides the panel.
+    private void hide() {
+        this.chatState.setValue(Boolean.FALSE);
+        this.viewModel.setFetchEnabled(false);
+    }
 }
